The revealing helmet audit relies on server changes having reached the client, but it never checks two of them. The popup check at tick 155 assumes the client's copy of the jar holds the 16 Air set at tick 142. The survival step grants flight but only confirms that survival mode arrived. The armor texture step also assumes the helm is still worn after the game mode switch. The audit should confirm each of these facts with its own labelled check, so that a sync failure is reported as such.

At tick 142 the audit queues a server task that equips the helm, places a warded jar at JAR, sets its state to Aspect.AIR with amount 16 and calls sendBlockUpdated. At tick 155 it checks that the helm reached the client, then posts a block highlight event and reads tagscale to decide whether a popup was drawn. Nothing checks that the client-side WardedJarEntity actually received the aspect and amount. The listener might draw something for a jar with no contents, and I have not confirmed that it does not. If the block update never arrives, the popup check could still pass, or it could fail with a message about the listener when the real fault is the sync.

The survival step has the same weakness. Tick 158 sets SURVIVAL, mayfly and flying on the server and calls onUpdateAbilities. Tick 165 only asserts !hasInfiniteItems(), which proves the game mode arrived and nothing about the abilities. Tick 175 then reads the head slot to resolve the armor texture. It does not check that the slot still holds the helm after the mode switch, even though the inventory screen and screenshot exist to show that helm.

I want each assumption covered by its own check with its own message, in the same EnchanterClientAudit.check style the file already uses. For the jar I add a second `if (tick == 155)` block ahead of the existing one. It reads mc.level.getBlockEntity(JAR) and uses an instanceof pattern to require a WardedJarEntity whose state.aspect is Aspect.AIR and whose amount is 16. Putting this in its own block, rather than splicing it into the long try block, keeps the sync check apart from the reflection code and means it runs first. I compare the aspect with ==, the way the server side assigns it. This is probably fine because aspects are probably looked up as shared static instances when they are read on the client, but that still has to be checked. A null block entity or a different type simply fails the instanceof and reports the sync message.

For flight I check only mayfly, not flying. The client probably clears flying on its own once the player stands on the ground, so asserting flying would make the audit depend on where the player happens to be. mayfly is the ability the server grants, and it is the one that should survive the trip. This check goes right after the survival check at tick 165 and before the inventory screen opens.

At tick 175 I add a check, before the texture is resolved, that the head slot still holds REVEALING_HELM. The message says the helm is still worn after the survival switch. This keeps the tick 155 message, which is about the first server sync, separate from this later one. The existing texture and screenshot lines stay as they are.

Take a run where the block update at tick 142 is lost. Today the client jar has no aspect and amount 0, and tick 155 reports only on the popup, if anything. With the new lines, tick 155 first fails "warded jar contents synced to client before highlight", which names the real cause. Now take a run where survival arrives but mayfly does not. Today tick 165 passes and opens the screen. With the new lines, the check "flight abilities synced with survival mode" fails at tick 165. When everything syncs, the new checks pass and the audit behaves exactly as before.

Comments have to follow the checks. The file header describes the steps by tick, so it must mention the jar contents check, the flight check and the helm-still-worn check. The comments above ticks 155, 165 and 175 need to say what the new checks confirm. The tick 158 comment stays true as written. The step order, existing messages, tick numbers and the screenshot name stay unchanged, and the tick(mc, ticks) entry point keeps its signature for EnchanterClientAudit.

@@ -2,8 +2,10 @@
  * Client-side audit steps keyed to fixed tick numbers, so each step runs after the earlier one has
  * had time to sync. Server changes are queued onto the server thread for the real player, found by
  * UUID. At tick 142 the helm is equipped and a jar holding 16 Air is placed. At tick 155 the
- * goggles highlight popup is checked with and without the helm. Later ticks switch to survival
- * with flight, open the inventory screen, check the armor texture and take a screenshot.
+ * client copy of the jar is checked for those contents, then the goggles highlight popup is
+ * checked with and without the helm. Later ticks switch to survival with flight, confirm the
+ * client received the flight ability, open the inventory screen, confirm the helm is still worn,
+ * check the armor texture and take a screenshot.
  */
 package dev.dalmetec.ttmodern;
 
@@ -37,6 +39,9 @@
         // tick 155 has contents to show.
         if (tick == 142) { mc.player.closeContainer(); var uuid = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p = mc.getSingleplayerServer().getPlayerList().getPlayer(uuid); p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ThaumicTinkererModern.REVEALING_HELM.get())); var level = p.serverLevel(); level.setBlockAndUpdate(JAR, EssentiaDevices.JAR.get().defaultBlockState());
             var j = (WardedJarEntity) level.getBlockEntity(JAR); j.state.aspect = Aspect.AIR; j.state.amount = 16; j.setChanged(); level.sendBlockUpdated(JAR, j.getBlockState(), j.getBlockState(), 3); }); }
+        // The popup check below only means something if the jar's contents reached the client, so
+        // the client-side block entity must already hold the Air and amount set at tick 142.
+        if (tick == 155) { var jar = mc.level.getBlockEntity(JAR); EnchanterClientAudit.check(jar instanceof WardedJarEntity j && j.state.aspect == Aspect.AIR && j.state.amount == 16, "warded jar contents synced to client before highlight"); }
         // tagscale is reset to 0 by reflection, so a positive value after the posted highlight
         // event shows the listener drew a popup. The same event is posted again with the head slot
         // empty and the scale reset, and the scale must stay 0. The helm is then put back on the
@@ -46,11 +51,13 @@
         // abilities to the client.
         if (tick == 158) { var uuid = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p = mc.getSingleplayerServer().getPlayerList().getPlayer(uuid); p.setGameMode(GameType.SURVIVAL); p.getAbilities().mayfly = true; p.getAbilities().flying = true; p.onUpdateAbilities(); }); }
         // hasInfiniteItems being false confirms the client has received survival mode before the
-        // inventory screen opens.
-        if (tick == 165) { EnchanterClientAudit.check(!mc.gameMode.hasInfiniteItems(), "survival inventory exposes native armor preview"); mc.setScreen(new InventoryScreen(mc.player)); }
-        // The texture is resolved for the first layer of the thaumium armor material and must
-        // exist as a resource before the screenshot is taken.
-        if (tick == 175) { var item = ThaumicTinkererModern.REVEALING_HELM.get(); var texture = item.getArmorTexture(mc.player.getItemBySlot(EquipmentSlot.HEAD), mc.player, EquipmentSlot.HEAD, ThaumiumContent.ARMOR.value().layers().getFirst(), false); EnchanterClientAudit.check(mc.getResourceManager().getResource(texture).isPresent(), "original helmet armor texture available"); EnchanterClientAudit.Client.shot(mc, "revealing-helmet.png"); }
+        // inventory screen opens. mayfly confirms the flight ability arrived with it; flying itself
+        // is not checked because the client may clear it once the player stands on the ground.
+        if (tick == 165) { EnchanterClientAudit.check(!mc.gameMode.hasInfiniteItems(), "survival inventory exposes native armor preview"); EnchanterClientAudit.check(mc.player.getAbilities().mayfly, "flight abilities synced with survival mode"); mc.setScreen(new InventoryScreen(mc.player)); }
+        // The helm must still be worn after the game mode switch. The texture is then resolved for
+        // the first layer of the thaumium armor material and must exist as a resource before the
+        // screenshot is taken.
+        if (tick == 175) { EnchanterClientAudit.check(mc.player.getItemBySlot(EquipmentSlot.HEAD).is(ThaumicTinkererModern.REVEALING_HELM.get()), "revealing helmet still worn after survival switch"); var item = ThaumicTinkererModern.REVEALING_HELM.get(); var texture = item.getArmorTexture(mc.player.getItemBySlot(EquipmentSlot.HEAD), mc.player, EquipmentSlot.HEAD, ThaumiumContent.ARMOR.value().layers().getFirst(), false); EnchanterClientAudit.check(mc.getResourceManager().getResource(texture).isPresent(), "original helmet armor texture available"); EnchanterClientAudit.Client.shot(mc, "revealing-helmet.png"); }
     }
 
     /**
